The store index load can end without the presenter ever hearing back. With no stored token, onPost returns silently. A reply that isn't valid JSON is only printed. A reply without a status also produces no callback. The screen waiting on this data can then spin forever. Every call should end in exactly one success or error callback, with a distinct code for these cases so the UI can react.

Today onPost has three ways to finish without calling the presenter at all. The first is the empty-token guard at the top, which simply returns; its own comment admits the caller has to cope with that. The second is the catch for JSONException in onResponse, which only prints the stack trace, so a body that isn't JSON (an HTML error page, say) disappears. The third is the tail of the status chain. When the reply is not a success, its status is not -2 or -3, and rootObject has no "status" key, none of the branches runs. In all three cases the presenter keeps waiting for onGetSuccess or onGetError that never comes.

The interface already has a way to report failure: onGetError(int, String). Transport failures already use it with -10 and a short two-line Chinese message. I want to follow that pattern rather than add a new callback, because callers already handle onGetError. So the empty-token case reports -11 with a "not logged in, please log in again" message. Unparseable replies report -12 with a "data error, please retry" message. The missing-status case and the malformed-JSON case share -12, since for the UI both mean the server sent something it cannot use. I keep the literals inline, matching how -10 is written, instead of introducing constants elsewhere in the class.

There are some edge cases. The empty-token error now fires synchronously on the caller's thread, before any request exists. Every other callback arrives on an OkHttp worker thread. The presenter probably posts to the main thread anyway, but I note it in the comment. Each new call is guarded by presenter != null, like every existing call except the has("status") branch. In the catch block there is no risk of a second callback. Everything that can throw JSONException (new JSONObject, getDataObject, getStatus, getInt, getMsgFromResponse) is evaluated before any presenter method is invoked, so reaching the catch means no callback has happened yet. The existing branches, including the unguarded has("status") branch, stay as they are. I also rewrite the two comments that say no callback happens.

Two examples. With an empty token, onPost currently returns and nothing happens; afterwards the presenter gets onGetError(-11, "未登录\n请重新登录") and no request is sent. With a body of "<html>" the JSONObject constructor throws. Today that prints a trace and stops; afterwards it prints the trace and then calls onGetError(-12, "数据错误\n请重试"). For a body like {"data":{}} the outcome depends on what isSuccess and getStatus return when there is no status key. That probably means failure and some default that is neither -2 nor -3, so it now lands in the new else branch with -12.

A test should pin down several things. An empty token yields exactly one onGetError with -11. A mock server returning non-JSON yields exactly one onGetError with -12. A JSON body without a status yields -12. The existing paths are unchanged: success, -2 and -3 still go to onGetSuccess, and a reply with another status goes to onGetError with that status.

@@ -43,9 +43,12 @@
     @Override
     public void onPost(){
 
-        // With an empty token nothing is sent and the presenter receives no callback, so a caller
-        // waiting for a result has to handle that case itself.
+        // With an empty token nothing is sent; the presenter is told at once with -11 so a caller
+        // waiting for a result is not left hanging. This callback runs on the calling thread.
         if (MyApplication.getInstance().getToken().isEmpty()){
+            if (presenter != null) {
+                presenter.onGetError(-11,"未登录\n请重新登录");
+            }
             return;
         }
         String url = "https://api.merchantapp.example/api/v5.Index/index";
@@ -94,10 +97,17 @@
                         presenter.onGetSuccess(JsonUtil.getInstance().getStatus(rootObject),(IndexData) responseObject.getData());
                     }else if(rootObject.has("status")){
                         presenter.onGetError(rootObject.getInt("status"),JsonUtil.getInstance().getMsgFromResponse(rootObject, ""));
+                    }else if (presenter != null) {
+                        // A reply without a status cannot be classified; report it as a data error.
+                        presenter.onGetError(-12,"数据错误\n请重试");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed here.
+                    // Malformed JSON is printed and reported as the same data error, so the
+                    // presenter always hears back.
                     e.printStackTrace();
+                    if (presenter != null) {
+                        presenter.onGetError(-12,"数据错误\n请重试");
+                    }
                 }
             }
         });
